When a native session open is deferred because the native component isn't available yet, the controller forgets about it the moment it hands the open to the provider. Until the component arrives, isSessionActive answers false, exactly as it does for a session nobody ever tried to open. Callers cannot tell "pending" apart from "never requested". The controller should remember which sessions have an open waiting, let callers ask about a single session or get all of them, and drop a session once the native component reports it active. Repeated deferrals of the same session should show up in verbose logs.

The controller has two ways of answering a session query. If delegate already holds a NativeSessionComponent, each query is forwarded to it. If it doesn't, findSession returns the shared noOpSession and isReady and isSessionActive return false. openNativeSession never touches the delegate. It builds a verbose message, logs it when Log.isLoggable allows, and passes a CursorHelper carrying the session id, generator, start time and StaticSessionData to deferredProvider.whenAvailable. After that call returns, nothing in the controller records that a session open was requested.

That gap is where the information is lost. Between the deferral and the moment the native component confirms the session, isSessionActive("s1") returns false. It returns the same false for an id nobody ever opened. Code deciding whether to wait for native crash data, or whether a session is simply unknown, has nothing to base that on. The controller is the only place that knows an open was queued, so it is the right place to keep that fact.

I will keep a set of session ids whose open has been deferred and which the delegate has not yet confirmed as active. I back it with Collections.newSetFromMap over a ConcurrentHashMap. The controller is already written for lock-free access from several threads through the AtomicReference delegate, and the tracking set has to follow that rule. I choose newSetFromMap rather than ConcurrentHashMap.newKeySet to stay off a newer API level. openNativeSession adds the id before queuing. If the add reports the id was already present, it emits a second verbose line, "Native open session already deferred: " plus the id. It still queues the open exactly as before. Suppressing the duplicate is tempting, but it would change what reaches the native component, and I can't be sure a repeated open is always redundant.

Two new public queries expose the state. hasDeferredOpen(id) is true when the id is tracked and the delegate either is absent or does not yet report the session active. getDeferredSessionIds returns an unmodifiable snapshot copied into a HashSet, so callers cannot mutate the live set or watch it change under them. Iterating the concurrent set while removing from it is safe, because its iterators are weakly consistent.

The harder question is when an entry leaves the set. The controller cannot see when CallbackDispatcher fills delegate. Even once delegate is set, it cannot know whether the queued CursorHelper has run yet. The provider probably dispatches callbacks in registration order, but I don't want to rely on that. I prune lazily, based on what the delegate says. Whenever isSessionActive, hasDeferredOpen or getDeferredSessionIds sees the delegate report a tracked id as active, that id is removed. The existing return values of isSessionActive stay the same. It only gains the side effect of dropping a confirmed entry.

One consequence should be written down. If the native open fails and the delegate never reports the session active, the id stays tracked and hasDeferredOpen keeps returning true. That fits the definition "requested but not confirmed", and I will put that wording in the field comment. The file header also needs a sentence saying the controller now remembers deferred opens, since its description of openNativeSession would otherwise be incomplete.

Null ids need care. A ConcurrentHashMap-backed set throws on null keys. Today openNativeSession(null, ...) only logs and queues, and isSessionActive(null) only forwards or returns false. Neither may start throwing. Tracking and removal are therefore skipped for null ids, and hasDeferredOpen(null) returns false.

Here is an example. Say openNativeSession("s1", "gen", 100L, data) runs while no delegate is set. Under the present lines, isSessionActive("s1") is false and nothing else can be asked. Under the new lines, isSessionActive("s1") is still false, hasDeferredOpen("s1") is true, and getDeferredSessionIds() is {"s1"}. A second call for "s1" before confirmation queues another open and logs the "already deferred" line. Later the delegate arrives and reports "s1" active. isSessionActive("s1") then returns true, as it would today, and removes the entry. After that, hasDeferredOpen("s1") is false and the snapshot is empty. For an id "s2" that was never opened, hasDeferredOpen is false throughout.

Tests should pin down a few things. A deferred id is reported before any delegate exists. It stays reported while the delegate exists but answers false. It is dropped on the first query that sees it active. The snapshot is unmodifiable and unaffected by later opens. Null ids neither throw nor get tracked. Every open is still forwarded to whenAvailable, duplicates included.

@@ -3,7 +3,8 @@
  * until something fills it. The constructor registers a CallbackDispatcher with the provider's
  * whenAvailable. Until a delegate is present, findSession returns the shared noOpSession and both
  * boolean queries return false. openNativeSession never calls the delegate directly: it logs, then
- * queues the open on the same provider.
+ * queues the open on the same provider. Each deferred session id is remembered until a query sees
+ * the delegate report that session active, so callers can tell a pending open from an unknown one.
  */
 package crashlytics;
 
@@ -19,6 +20,10 @@
 
 import dialogs.DialogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ndk.NativeSessionFileProvider;
@@ -33,6 +38,12 @@
    */
   public final AtomicReference<NativeSessionComponent> delegate = new AtomicReference<>(null);
   public final BaseBuffer deferredProvider;
+  /**
+   * Session ids whose open was queued on deferredProvider but which the delegate has not yet
+   * reported as active. An id stays here if its native open never succeeds.
+   */
+  private final Set<String> deferredSessionIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public DeferredNativeSessionController(BaseBuffer paramBaseBuffer) {
     deferredProvider = paramBaseBuffer;
@@ -59,9 +70,37 @@
   public boolean isSessionActive(String paramString) {
     NativeSessionComponent component = delegate.get();
     if (component != null) {
-      return component.isSessionActive(paramString);
+      boolean active = component.isSessionActive(paramString);
+      if (active && paramString != null) {
+        deferredSessionIds.remove(paramString);
+      }
+      return active;
     }
     return false;
+  }
+
+  public boolean hasDeferredOpen(String paramString) {
+    if (paramString == null || !deferredSessionIds.contains(paramString)) {
+      return false;
+    }
+    NativeSessionComponent component = delegate.get();
+    if (component != null && component.isSessionActive(paramString)) {
+      deferredSessionIds.remove(paramString);
+      return false;
+    }
+    return true;
+  }
+
+  public Set<String> getDeferredSessionIds() {
+    NativeSessionComponent component = delegate.get();
+    if (component != null) {
+      for (String sessionId : deferredSessionIds) {
+        if (component.isSessionActive(sessionId)) {
+          deferredSessionIds.remove(sessionId);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(deferredSessionIds));
   }
 
   public void openNativeSession(String paramString1, String paramString2, long paramLong, StaticSessionData paramSessionData) {
@@ -70,6 +109,8 @@
     // Level 2 is Log.VERBOSE.
     if (Log.isLoggable("FirebaseCrashlytics", 2))
       Log.v("FirebaseCrashlytics", str, (Throwable)null); 
+    if (paramString1 != null && !deferredSessionIds.add(paramString1) && Log.isLoggable("FirebaseCrashlytics", 2))
+      Log.v("FirebaseCrashlytics", DialogUtils.concat("Native open session already deferred: ", paramString1), (Throwable)null);
     ((OptionalProvider) this.deferredProvider).whenAvailable(new CursorHelper(paramString1, paramString2, paramLong, paramSessionData, 3));
   }
 }
